In the Bayesian network model, finding a node's variable by its name is written out by hand three times: once for its encoder, once for its category count and once for its value index. The loops differ only in the list they search and in what they take from the match, so any change to how names are matched has to be repeated in each of them. Please have that name search stated in a single place. This is a pure cleanup: scores, the order in which variables are considered and the fallback to derived variables must stay exactly as they are.

Three private methods, getEncoder, getNumberOfCats and getInputIndex, each open with the same loop. It walks a collection of Variable, compares var.getName() with strName, takes something from the first hit and breaks. One walks varList.getInputs() and takes the encoder, one walks varList and keeps the variable itself, and one walks this.inputVars and takes the value index. The matching rule is identical in all three, down to the exact equals comparison and the stop at the first match.

Nothing gives a wrong result today, so the cost is in maintenance and reading. Each method really has two concerns, finding the node's variable and deciding what to do with it, and the first buries the second under eight or so lines. If the matching rule ever changes, for instance in how two variables of the same name are resolved, three loops must change together, and missing one would let a node's encoder and its value index come from different variables.

I want one small private method that takes the variables to search and a name, and returns the first match or null. Each of the three methods then asks it for the variable and keeps only its own step. I pass the collection in because the three searches use three different expressions. varList.getInputs() and this.inputVars probably hold the same variables, but I have no proof of that in these lines, and varList is presumably wider, so merging the sources could change which variable is found. A tidier-looking version that always searches varList is therefore off the table.

The other tempting step is to fold the transDict.getVar(strName) fallback into the shared method too. I leave it where it is, because the three methods do not fall back on the same condition. getNumberOfCats falls back when no variable was found, getEncoder when the encoder is still null, and getInputIndex when the index is still -1. A matched input with a null encoder therefore goes on to the derived variables today, and so does a matched input whose value index is -1. A shared fallback keyed on "variable not found" would silently drop both cases. With the fallback left in place, encoder and nIndex keep their initial values unless a match supplies something else, and the existing conditions see the same values as before.

Take inputs named income and age, with value indexes 0 and 1, and the name age. At present getInputIndex passes over income, sets nIndex to 1 and breaks. Afterwards the search returns the age variable and nIndex becomes 1 from its getValueIndex(). For the name ageBand, which is not among the inputs, the present loop ends with nIndex still -1 and the derived lookup runs; afterwards the search returns null, nIndex is left at -1 and the same lookup runs.

The parameter type needs a little care. The loops only require something that can be iterated as Variable, so I declare it as Iterable<? extends Variable>, which accepts a list of Variable or of a subtype and needs no import. The three expressions are presumably all collections and not arrays; compiling settles that. In getInputIndex the fallback block declares its own local called var, so the found variable needs another name there, and I use input in both methods that need a local.

BayesianDMGModel extends this class and calls getEncoder, getNumberOfCats and getInputIndex by name, declaring its own protected getInputIndex. The names, parameters and return types of the three methods stay as they are, and so does their private access, so that class has nothing to adapt to. The new method is private as well and adds nothing to what a subclass can see.

Tests should go through score, since all of this is private. A network with one raw and one derived parent pins down both routes of the index lookup. A parent combination absent from the table, under the bayes4smallcount learning method, should exercise the encoder lookup. The most valuable case is an input that matches by name but has a value index of -1 while a derived variable shares that name, because that is the behaviour a careless consolidation would lose.

@@ -385,14 +385,9 @@
 	private Encoder getEncoder(String strName){
 		Encoder encoder = null;
 		
-		for(Variable var : varList.getInputs())
-		{
-	       if(var.getName().equals(strName))
-		   {
-	    	  encoder = var.getEncoder();
-	    	  break;
-		   }
-		}
+		Variable input = findVarByName(varList.getInputs(),strName);
+		if(input != null)
+			encoder = input.getEncoder();
 		if(encoder == null)
 		{
 			// Falls back to derived variables. If the name is in neither list, var is null and
@@ -412,15 +407,7 @@
  * labelled one as its label count, and anything else as zero.
  */
 private int getNumberOfCats(String strName){
-		Variable varibale = null;
-		for(Variable var : varList)
-		{
-	       if(var.getName().equals(strName))
-		   {
-	    	  varibale = var;
-	    	  break;
-		   }
-		}
+		Variable varibale = findVarByName(varList,strName);
 		if(varibale == null)
 			varibale = transDict.getVar(strName);
 		if(varibale != null)
@@ -447,14 +434,9 @@
 	private int getInputIndex(String strName){
 		int nIndex = -1;
 		
-		for(Variable var : this.inputVars)
-		{
-	       if(var.getName().equals(strName))
-		   {
-	    	  nIndex = var.getValueIndex();
-	    	  break;
-		   }
-		}
+		Variable input = findVarByName(this.inputVars,strName);
+		if(input != null)
+			nIndex = input.getValueIndex();
 		if(nIndex == -1)
 		{
 			TransformVar var = transDict.getVar(strName);
@@ -463,6 +445,18 @@
 		}
 		
 		return nIndex;
+	}
+	
+	/**
+	 * Returns the first of the given variables that has the name, or null when none has it.
+	 */
+	private Variable findVarByName(Iterable<? extends Variable> vars,String strName){
+		for(Variable var : vars)
+		{
+			if(var.getName().equals(strName))
+				return var;
+		}
+		return null;
 	}
 	
 	 private Map<List<Integer>,List<Double>> getCPTTable(String strName){
